Preview start and stop are not paired, and the start check can race. Stop clears the started flag but never tells the subclass, so a preview that was started keeps running on the camera. Destroy frees the callback buffers even if stop never ran and the camera may still be using them. Also, the camera thread and the surface-texture callback can both call the start check together, and each may see the preview as not yet started. The preview should start exactly once per cycle and always be stopped once for each start.

Today the base class tracks three volatile flags: cameraStarted, surfaceReady and previewStarted. tryStartPreview reads all three. If the camera is up, the surface is ready and the preview has not started, it sets previewStarted to true and calls the abstract doStartPreview. stop sets all three flags back to false and zeroes the size fields. destroy removes the display view and releases callbackBuffers. Nothing in the class ever tells a subclass to undo what doStartPreview did.

The first problem is that the check in tryStartPreview is not atomic. Each flag is volatile, so each read and write is visible on its own. But "read previewStarted as false, then write true" is two separate steps. The class has two entry points into tryStartPreview. frameSizeDetermined is marked @WorkerThread and calls it after setting cameraStarted. The V19 subclass overrides onSurfaceTextureCreated, calls super, and then calls tryStartPreview, and that callback probably comes from a different thread than the camera worker.

Take the case where frameSizeDetermined and onSurfaceTextureCreated finish at almost the same moment. Both threads can pass the if with cameraStarted true, surfaceReady true and previewStarted false before either writes previewStarted. Then doStartPreview runs twice. The comment in tryStartPreview promises "a repeated call does nothing", but that holds only for calls in sequence, not for calls at the same time. With a private lock object around the whole check-and-start, the second thread enters after the first has set previewStarted to true. It sees the flag as true and does nothing, so doStartPreview runs once.

The second problem is the missing teardown. stop sets previewStarted to false, so the next cycle can start again. But the preview that doStartPreview set up, probably a camera preview with callbacks bound to the texture, is never stopped by this class. Each subclass would have to override stop and guess whether a preview is really running. Only the base class knows that, through previewStarted. So I add a protected doStopPreview with an empty body. It is not abstract, so both existing subclasses keep compiling unchanged. The base class calls it exactly when a start happened and has not yet been undone.

destroy has the same gap in sharper form. It calls callbackBuffers.release() right after removing the view. If a caller destroys without stopping first, the camera may still hold buffers from the pool of ten. So destroy should run the same teardown before it releases the buffers. I put the logic in one private helper that stop and destroy both call. Under the lock, the helper records whether previewStarted was true, clears all three flags, and calls doStopPreview only if the preview had been started. After a normal stop, the later destroy finds previewStarted false and does not call doStopPreview again. That gives exactly one stop per start across both paths.

I chose to call doStartPreview and doStopPreview while holding the lock. The alternative is to flip the flags under the lock and call the hooks outside it. That narrows the lock, but then a stop could run doStopPreview while a doStartPreview that has already committed is still halfway through, and the subclass would see the two interleave. Holding the lock during both hooks makes start and teardown strictly ordered. The cost is a rule for subclasses: these hooks must not block waiting on a thread that is itself trying to enter tryStartPreview or stop, or the two threads would deadlock. I write that contract into the doStopPreview javadoc. One more point: when the hook runs from destroy, it runs on the UI thread, so the javadoc also says it can be called from stop or from destroy.

Some things stay exactly as they are. onSurfaceTextureCreated still only stores the texture. frameSizeDetermined still calls super first, then sets cameraStarted, then tries to start. stop still logs, still zeroes mPreviewWidth, mPreviewHeight, mSurfaceWidth and mSurfaceHeight after the flags, and still leaves the texture and buffers alone until destroy. The V16 and V19 overrides of frameSizeDetermined, stop, destroy and onSurfaceTextureCreated call super the same way as before and get the same behaviour. The only new effect is that doStopPreview is now called, and for them it does nothing until they choose to override it. The log line in tryStartPreview keeps its exact text and now prints from inside the lock, so the values it shows match the decision that follows.

Here is the sequence in numbers. Start with frameSizeDetermined(1280, 720), then a surface-ready call to tryStartPreview, then stop, then stop again, then destroy. Today: doStartPreview runs once, doStopPreview does not exist, and destroy releases the buffers with nothing ever having stopped the preview. With the change: doStartPreview runs once, and the first stop sees previewStarted true, clears it and calls doStopPreview once. The second stop and the destroy both see false and make no call. In the other order, start followed by destroy with no stop, doStopPreview runs once on the UI thread before callbackBuffers.release().

A test should pin down four things. First, two threads that reach tryStartPreview together with all conditions met cause exactly one doStartPreview; a latch inside doStartPreview can hold the first thread while the second arrives. Second, stop after a start calls doStopPreview once, and stop without a start calls it zero times. Third, destroy without a prior stop calls doStopPreview before the buffers are released. Fourth, a full start, stop, start cycle calls doStartPreview twice and doStopPreview once.

The class header comment describes the start rule, so I extend it to cover the lock and the paired stop hook. I also update the comments in stop and tryStartPreview so they state the new guarantees instead of the old weaker one.

@@ -1,8 +1,9 @@
 /*
  * Base for camera preview consumers that start the preview only when the camera frame size is
  * known and the surface is ready. frameSizeDetermined marks the camera as started. tryStartPreview
- * checks all three flags and calls the subclass's doStartPreview at most once until stop clears
- * them. The surface texture arrives through the creation callback and is only stored. Camera
+ * checks all three flags under a lock and calls the subclass's doStartPreview at most once until
+ * stop clears them; stop, or destroy if stop never ran, then calls doStopPreview once for that
+ * start. The surface texture arrives through the creation callback and is only stored. Camera
  * frames arrive through Camera.PreviewCallback, and a pool of ten callback buffers is released on
  * destroy.
  */
@@ -28,6 +29,9 @@
     protected volatile boolean surfaceReady;
     private volatile boolean cameraStarted;
     private volatile boolean previewStarted;
+    // Guards the check-and-start in tryStartPreview against the matching stop, so the camera
+    // thread and the surface callback cannot both start, and a stop cannot interleave a start.
+    private final Object previewLock = new Object();
 
     protected CameraPreviewConsumer(ViewGroup previewContainer, int orientation) {
         super(previewContainer);
@@ -50,10 +54,9 @@
     public void stop() {
         PSLog.s(LOG_TAG, "stop");
         // Clearing all three flags lets the next frameSizeDetermined and surface readiness start
-        // the preview again. Callback buffers and the texture are kept until destroy.
-        surfaceReady = false;
-        cameraStarted = false;
-        previewStarted = false;
+        // the preview again. A preview that was started is torn down through doStopPreview.
+        // Callback buffers and the texture are kept until destroy.
+        resetAndStopPreview();
         mPreviewWidth = 0;
         mPreviewHeight = 0;
         mSurfaceWidth = 0;
@@ -66,20 +69,45 @@
         PSLog.s(LOG_TAG, "destroy");
         // Runs on the UI thread because it removes the display view from its container.
         mPreviewContainer.removeView(getDisplayViewContainer());
+        // The camera may still hold callback buffers while a preview runs, so a preview that was
+        // never stopped is stopped before the buffers are released.
+        resetAndStopPreview();
         callbackBuffers.release();
     }
 
     protected void tryStartPreview() {
-        PSLog.s(LOG_TAG, "tryStartPreview: mCameraStarted " + cameraStarted + ", mSurfaceReady " + surfaceReady + ", mPreviewStarted " + previewStarted);
-        // All three conditions are needed, and previewStarted is set before doStartPreview so a
-        // repeated call does nothing.
-        if (cameraStarted && surfaceReady && !previewStarted) {
-            previewStarted = true;
-            doStartPreview();
+        synchronized (previewLock) {
+            PSLog.s(LOG_TAG, "tryStartPreview: mCameraStarted " + cameraStarted + ", mSurfaceReady " + surfaceReady + ", mPreviewStarted " + previewStarted);
+            // All three conditions are needed, and previewStarted is set before doStartPreview
+            // under the lock, so a repeated or concurrent call does nothing.
+            if (cameraStarted && surfaceReady && !previewStarted) {
+                previewStarted = true;
+                doStartPreview();
+            }
+        }
+    }
+
+    private void resetAndStopPreview() {
+        synchronized (previewLock) {
+            boolean wasStarted = previewStarted;
+            surfaceReady = false;
+            cameraStarted = false;
+            previewStarted = false;
+            if (wasStarted) {
+                doStopPreview();
+            }
         }
     }
 
     protected abstract void doStartPreview();
+
+    /**
+     * Called once for each doStartPreview, from stop or, if stop never ran, from destroy on the
+     * UI thread. Runs while the preview lock is held, like doStartPreview, so neither hook may
+     * block on a thread that calls tryStartPreview or stop. The default does nothing.
+     */
+    protected void doStopPreview() {
+    }
 
     @Override
     public void onSurfaceTextureCreated(SurfaceTexture surfaceTexture) {
